Only the plain display helpers and the timestamp-refresh helpers can take a placeholder and an error image, and even there only for files and URL strings, not resource ids. The size, rounded-corner, circle, blur and size-with-refresh helpers cannot take them at all. A screen that wants a rounded thumbnail or a circular avatar shows an empty view while the image loads and stays empty if the load fails. Every display style, for every kind of source, should be able to take a placeholder and an error image, while the existing calls keep working exactly as they do now.

Today this utility has one options factory that adds a placeholder and an error image, `getOptions(defaultResId, errorResId)`, plus the refresh variant `getOptionsRefresh(defaultResId, errorResId)`. Only `display` (File and String) and `displayForceRefresh` (File and String) use them. Each transformed family builds its options inline as `getRequestOptionsBase().transform(...)` and ends in `into(view)`. Nothing on that path sets a placeholder or an error drawable. The size family and the size-with-refresh family likewise only call `getOptionsSize(width, height)`, optionally with a timestamp signature, and nothing more.

The result is that the styles most likely to sit in lists and headers have no loading or failure state. A rounded ad banner, a circular avatar and a blurred background are all affected. As far as Glide's defaults go, the target gets a null drawable while the request runs, and if the request fails there is no error drawable and no fallback placeholder, so the view stays empty. The app has rounded ad pictures and a blur-then-display flow, so this is not a theoretical gap.

I want every display style to have a variant that also takes `defaultResId` and `errorResId`, with the same meaning they already have in `getOptions(defaultResId, errorResId)`. The placeholder shows while loading and the error image replaces it on failure. That covers size, round, circle, blur and size-with-refresh for File, String and resource id sources. It also covers `display` and `displayForceRefresh` for resource ids, which are the only two plain helpers still missing the variant. After that the matrix is complete, and a caller never has to drop down to raw Glide just to get a placeholder on a rounded image.

The obvious shortcut would be to copy `.placeholder(defaultResId).error(errorResId)` onto the end of each new inline options chain. That multiplies the existing duplication: the round transform, for example, is spelled out three times already, each with the magic second argument 0. Instead I pull the transformed option sets into public factories next to the ones that already exist: `getOptionsRound(radius, cornerType)`, `getOptionsCircle()` and `getOptionsBlur(radius)`. Each returns a fresh `getRequestOptionsBase()` with the one transform applied, exactly what the inline code builds today. A small private `withPlaceholder(options, defaultResId, errorResId)` then puts the two images on any option set. The factories are public on purpose. Some screens already take `GlideUtils.getOptions()` and apply it to their own Glide chains, so a rounded or circular option set is useful to them in the same way.

`getOptions(defaultResId, errorResId)` and `getOptionsRefresh(defaultResId, errorResId)` switch to `withPlaceholder` as well, so the placeholder rule lives in one place. The chain stays the same. For the refresh variant the old order was signature, then placeholder, then error, and the new form applies the signature first and then the two images. Each setter only sets its own field on a fresh instance, so the resulting options match the old ones field for field.

The existing transformed helpers keep their signatures and their behaviour. Only their bodies change, from the inline transform to the matching factory. `displayWithRound(ctx, view, url, 50, CornerType.ALL)` still loads the URL with normal priority, `DiskCacheStrategy.ALL` and `new GlideRoundTransformation(50, 0, ALL)`, and still shows nothing while loading. `displayWithRound(ctx, view, url, 50, CornerType.ALL, p, e)` loads the same image with the same transform. Resource `p` is shown until the rounded bitmap is ready, and resource `e` is shown if the URL fails. The comment that said the second constructor argument "is fixed at 0 in all three round helpers" becomes false once there are six of them. I move it to `getOptionsRound`, where it now holds for every round helper. The blur comment about passing `radius` through unchecked moves the same way into `getOptionsBlur`.

One behaviour should be documented rather than left as a surprise. Glide does not run the request's transformation over the placeholder or the error drawable; it draws those resources as they are. A circular avatar helper given a square placeholder shows a square until the avatar arrives. That is Glide's rule, not something this class can change without doing its own drawable transforms. I note it in the class comment and at the first of each transformed placeholder group, so callers know to pass placeholders that are already round or blurred if they want a seamless swap.

Caching is unaffected. In Glide 4 the engine key is built from the model, the signature, the target size, the transformations and the resource classes. Placeholder and error ids are not part of it. A banner first shown with `displayWithRound(..., url, r, TOP)` is therefore served from the same memory and disk entries when it is later shown with the placeholder variant and the same radius and corner type. The data key that `getCacheImageFile` rebuilds from the URL and `EmptySignature` matches exactly as before. So the pattern of checking `hasCacheImageFile` and then calling `displayWithRound` keeps working with either variant.

The refresh combinations need a little care. The new `displayWithSizeForceRefresh(..., width, height, defaultResId, errorResId)` puts the placeholder onto `getOptionsSize(width, height).signature(new ObjectKey(System.currentTimeMillis()))`. It therefore keeps the per-call cache miss that the existing size-refresh helpers document, and the comment about reloading on every call still applies. The new `displayForceRefresh(ctx, view, resourceId, defaultResId, errorResId)` simply reuses `getOptionsRefresh`, like its File and String siblings. The new `display(ctx, view, resourceId, defaultResId, errorResId)` reuses `getOptions(defaultResId, errorResId)`.

Overload resolution needs checking, because these helpers already differ only by parameter type. Every new method adds two trailing `int` parameters to an existing signature, so its arity always differs from the method it extends. For example, `displayWithCircle(ctx, view, int res)` has three arguments and `displayWithCircle(ctx, view, int res, int defaultResId, int errorResId)` has five. `displayWithSize` goes from five to seven. None of the new arities collides with another overload of the same name and different meaning. There are two callers that pass a String and two ints: `display(ctx, view, string, size, size)` and `display(mContext, tv, res.getPath(), width, height)`. They resolve to the String overload with placeholder and error, as they do today, and the new int-source overload cannot capture them because their third argument is a String. Calls with a File argument and two ints likewise still resolve to the File overload.

Nothing that callers rely on is renamed or removed. `getRequestOptionsBase`, `getOptions`, `getOptionsSize` and `getOptionsRefresh` keep their signatures and results, and every existing display helper produces the same request as before. The only caller-visible differences are the new overloads and the three new public option factories.

For tests, I would pin down three things. First, the options from `getOptionsRound`, `getOptionsCircle` and `getOptionsBlur` report a transformation as set and leave placeholder and error unset, which guards that the existing helpers still show nothing while loading. Second, the options passed through `withPlaceholder` carry exactly the given ids, checked through Glide's placeholder-id and error-id getters; that should hold for the refresh and size-refresh variants too, alongside a non-empty signature. Third, `getOptions(p, e)` and `getOptionsRefresh(p, e)` still yield the same placeholder and error ids as before, so the consolidation does not disturb existing screens.

The class header gets one more sentence, saying that each display helper has a placeholder-and-error variant and that those images are drawn untransformed. Without it, the opening description would no longer describe what the helpers offer. No imports are needed: the helpers only use `RequestOptions`, `ObjectKey` and the three transformation classes already in use here.

@@ -3,7 +3,9 @@
  * normal priority, with every disk cache layer on. Display, preload and cache lookup therefore
  * agree on how images are stored. The display helpers take a source (a file, a URL string or a
  * resource id). They add a size override, rounded corners, a circle crop, a blur or a timestamp
- * signature to the base options, then hand the request to an ImageView. Preloading a URL with the
+ * signature to the base options, then hand the request to an ImageView. Each display helper also
+ * has a variant taking a placeholder and an error resource id, shown while loading and on failure;
+ * those two images are drawn as given, without the helper's transformation. Preloading a URL with the
  * default options stores its original bytes in Glide's disk cache, and getCacheImageFile rebuilds
  * the matching key to find that file directly. Cache clearing follows Glide's thread rules: disk
  * work runs off the main thread and memory work runs on it.
@@ -181,7 +183,7 @@
     public static RequestOptions getOptions(int defaultResId, int errorResId) {
         // The placeholder shows while loading, and the error resource replaces it if the load
         // fails.
-        return getRequestOptionsBase().placeholder(defaultResId).error(errorResId);
+        return withPlaceholder(getRequestOptionsBase(), defaultResId, errorResId);
     }
 
     public static RequestOptions getOptionsSize(int width, int height) {
@@ -194,7 +196,38 @@
         // The current time in milliseconds becomes part of the cache key, so each call misses
         // earlier cached results and loads the source again. Two calls a millisecond apart get
         // different keys, and each new key adds its own cache entries.
-        return getRequestOptionsBase().signature(new ObjectKey(System.currentTimeMillis())).placeholder(defaultResId).error(errorResId);
+        return withPlaceholder(getRequestOptionsBase().signature(new ObjectKey(System.currentTimeMillis())), defaultResId, errorResId);
+    }
+
+    /**
+     * Base options with rounded corners. Used by every displayWithRound helper.
+     */
+    public static RequestOptions getOptionsRound(int radius, GlideRoundTransformation.CornerType cornerType) {
+        // The transform is layered on the base options. The second GlideRoundTransformation
+        // argument is fixed at 0 for every round helper.
+        return getRequestOptionsBase().transform(new GlideRoundTransformation(radius, 0, cornerType));
+    }
+
+    /**
+     * Base options with a circle crop. Used by every displayWithCircle helper.
+     */
+    public static RequestOptions getOptionsCircle() {
+        return getRequestOptionsBase().transform(new GlideCircleTransformation());
+    }
+
+    /**
+     * Base options with a blur. Used by every displayWithBlur helper.
+     */
+    public static RequestOptions getOptionsBlur(int radius) {
+        // radius is passed unchanged to GlideBlurTransformation, with no range check here.
+        return getRequestOptionsBase().transform(new GlideBlurTransformation(radius));
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int defaultResId, int errorResId) {
+        // The placeholder shows while loading, and the error resource replaces it if the load
+        // fails. Neither id is part of the cache key, so cached results are shared with the
+        // variants that have no placeholder.
+        return options.placeholder(defaultResId).error(errorResId);
     }
 
     /**
@@ -247,6 +280,10 @@
         Glide.with(context).load(resourceId).apply(getOptions()).into(view);
     }
 
+    public static void display(Context context, ImageView view, int resourceId, int defaultResId, int errorResId) {
+        Glide.with(context).load(resourceId).apply(getOptions(defaultResId, errorResId)).into(view);
+    }
+
 
     ///////////////////////////// display size
     public static void displayWithSize(Context context, ImageView view, File file, int width, int height) {
@@ -261,25 +298,55 @@
         Glide.with(context).load(res).apply(getOptionsSize(width, height)).into(view);
     }
 
+    public static void displayWithSize(Context context, ImageView view, File file, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(file).apply(
+                withPlaceholder(getOptionsSize(width, height), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithSize(Context context, ImageView view, String url, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(url).apply(
+                withPlaceholder(getOptionsSize(width, height), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithSize(Context context, ImageView view, int res, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(res).apply(
+                withPlaceholder(getOptionsSize(width, height), defaultResId, errorResId)
+        ).into(view);
+    }
+
 
     ///////////////////////////// display round
     public static void displayWithRound(Context context, ImageView view, File file, int radius, GlideRoundTransformation.CornerType cornerType) {
-        // The transform is layered on the base options. The second GlideRoundTransformation
-        // argument is fixed at 0 in all three round helpers.
+        Glide.with(context).load(file).apply(getOptionsRound(radius, cornerType)).into(view);
+    }
+
+    public static void displayWithRound(Context context, ImageView view, String url, int radius, GlideRoundTransformation.CornerType cornerType) {
+        Glide.with(context).load(url).apply(getOptionsRound(radius, cornerType)).into(view);
+    }
+
+    public static void displayWithRound(Context context, ImageView view, int res, int radius, GlideRoundTransformation.CornerType cornerType) {
+        Glide.with(context).load(res).apply(getOptionsRound(radius, cornerType)).into(view);
+    }
+
+    public static void displayWithRound(Context context, ImageView view, File file, int radius, GlideRoundTransformation.CornerType cornerType, int defaultResId, int errorResId) {
+        // Glide draws the placeholder and error images as given; only the loaded image gets the
+        // rounded corners.
         Glide.with(context).load(file).apply(
-                getRequestOptionsBase().transform(new GlideRoundTransformation(radius, 0, cornerType))
-        ).into(view);
-    }
-
-    public static void displayWithRound(Context context, ImageView view, String url, int radius, GlideRoundTransformation.CornerType cornerType) {
+                withPlaceholder(getOptionsRound(radius, cornerType), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithRound(Context context, ImageView view, String url, int radius, GlideRoundTransformation.CornerType cornerType, int defaultResId, int errorResId) {
         Glide.with(context).load(url).apply(
-                getRequestOptionsBase().transform(new GlideRoundTransformation(radius, 0, cornerType))
-        ).into(view);
-    }
-
-    public static void displayWithRound(Context context, ImageView view, int res, int radius, GlideRoundTransformation.CornerType cornerType) {
+                withPlaceholder(getOptionsRound(radius, cornerType), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithRound(Context context, ImageView view, int res, int radius, GlideRoundTransformation.CornerType cornerType, int defaultResId, int errorResId) {
         Glide.with(context).load(res).apply(
-                getRequestOptionsBase().transform(new GlideRoundTransformation(radius, 0, cornerType))
+                withPlaceholder(getOptionsRound(radius, cornerType), defaultResId, errorResId)
         ).into(view);
     }
 
@@ -288,41 +355,67 @@
     public static void displayWithCircle(Context context, ImageView view, File file) {
         // Because DiskCacheStrategy.ALL also stores transformed results, later loads of the same
         // source with this transform can be served from disk.
+        Glide.with(context).load(file).apply(getOptionsCircle()).into(view);
+    }
+
+    public static void displayWithCircle(Context context, ImageView view, String url) {
+        Glide.with(context).load(url).apply(getOptionsCircle()).into(view);
+    }
+
+    public static void displayWithCircle(Context context, ImageView view, int res) {
+        Glide.with(context).load(res).apply(getOptionsCircle()).into(view);
+    }
+
+    public static void displayWithCircle(Context context, ImageView view, File file, int defaultResId, int errorResId) {
+        // The placeholder and error images are not cropped to a circle; pass round resources to
+        // avoid a visible change of shape when the image arrives.
         Glide.with(context).load(file).apply(
-                getRequestOptionsBase().transform(new GlideCircleTransformation())
-        ).into(view);
-    }
-
-    public static void displayWithCircle(Context context, ImageView view, String url) {
+                withPlaceholder(getOptionsCircle(), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithCircle(Context context, ImageView view, String url, int defaultResId, int errorResId) {
         Glide.with(context).load(url).apply(
-                getRequestOptionsBase().transform(new GlideCircleTransformation())
-        ).into(view);
-    }
-
-    public static void displayWithCircle(Context context, ImageView view, int res) {
+                withPlaceholder(getOptionsCircle(), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithCircle(Context context, ImageView view, int res, int defaultResId, int errorResId) {
         Glide.with(context).load(res).apply(
-                getRequestOptionsBase().transform(new GlideCircleTransformation())
+                withPlaceholder(getOptionsCircle(), defaultResId, errorResId)
         ).into(view);
     }
 
 
     ///////////////////////////// display blur
     public static void displayWithBlur(Context context, ImageView view, File file, int radius) {
-        // radius is passed unchanged to GlideBlurTransformation, with no range check here.
+        Glide.with(context).load(file).apply(getOptionsBlur(radius)).into(view);
+    }
+
+    public static void displayWithBlur(Context context, ImageView view, String url, int radius) {
+        Glide.with(context).load(url).apply(getOptionsBlur(radius)).into(view);
+    }
+
+    public static void displayWithBlur(Context context, ImageView view, int res, int radius) {
+        Glide.with(context).load(res).apply(getOptionsBlur(radius)).into(view);
+    }
+
+    public static void displayWithBlur(Context context, ImageView view, File file, int radius, int defaultResId, int errorResId) {
+        // The placeholder and error images are shown unblurred.
         Glide.with(context).load(file).apply(
-                getRequestOptionsBase().transform(new GlideBlurTransformation(radius))
-        ).into(view);
-    }
-
-    public static void displayWithBlur(Context context, ImageView view, String url, int radius) {
+                withPlaceholder(getOptionsBlur(radius), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithBlur(Context context, ImageView view, String url, int radius, int defaultResId, int errorResId) {
         Glide.with(context).load(url).apply(
-                getRequestOptionsBase().transform(new GlideBlurTransformation(radius))
-        ).into(view);
-    }
-
-    public static void displayWithBlur(Context context, ImageView view, int res, int radius) {
+                withPlaceholder(getOptionsBlur(radius), defaultResId, errorResId)
+        ).into(view);
+    }
+
+    public static void displayWithBlur(Context context, ImageView view, int res, int radius, int defaultResId, int errorResId) {
         Glide.with(context).load(res).apply(
-                getRequestOptionsBase().transform(new GlideBlurTransformation(radius))
+                withPlaceholder(getOptionsBlur(radius), defaultResId, errorResId)
         ).into(view);
     }
 
@@ -355,6 +448,11 @@
                 .into(view);
     }
 
+    public static void displayForceRefresh(Context context, ImageView view, int resourceId, int defaultResId, int errorResId) {
+        Glide.with(context).load(resourceId).apply(getOptionsRefresh(defaultResId, errorResId))
+                .into(view);
+    }
+
 
     ///////////////////////////// display refresh size
     public static void displayWithSizeForceRefresh(Context context, ImageView view, File file, int width, int height) {
@@ -373,4 +471,22 @@
         Glide.with(context).load(res).apply(getOptionsSize(width, height).signature(new ObjectKey(System.currentTimeMillis())))
                 .into(view);
     }
+
+    public static void displayWithSizeForceRefresh(Context context, ImageView view, File file, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(file).apply(withPlaceholder(
+                getOptionsSize(width, height).signature(new ObjectKey(System.currentTimeMillis())), defaultResId, errorResId))
+                .into(view);
+    }
+
+    public static void displayWithSizeForceRefresh(Context context, ImageView view, String url, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(url).apply(withPlaceholder(
+                getOptionsSize(width, height).signature(new ObjectKey(System.currentTimeMillis())), defaultResId, errorResId))
+                .into(view);
+    }
+
+    public static void displayWithSizeForceRefresh(Context context, ImageView view, int res, int width, int height, int defaultResId, int errorResId) {
+        Glide.with(context).load(res).apply(withPlaceholder(
+                getOptionsSize(width, height).signature(new ObjectKey(System.currentTimeMillis())), defaultResId, errorResId))
+                .into(view);
+    }
 }
